Startup statistics cover only part of what startup costs. Each module's synchronous init time is reported, but when a module goes pending, the start is noted and then thrown away at the end, so deferred work never shows up. There is also no figure for the module run as a whole. Report how long each module was pending, and report the total for the run, both kept apart from the existing per-module figures, whose name and tags must stay as they are. Durations must also stay correct if the device clock changes during startup, and when pending work ends on another thread.

The monitor gets four callbacks with a module tag. For synchronous init, onInitStart stores a time in startTimes, and onInitEnd subtracts it and sends the result to CalmelorMonitor under "Custom_Application_onCreate". For pending work, onPendingStart also stores a time in pendingTags, but onPendingEnd only removes it. The value is collected and never read, so a module that moves its cost out of its synchronous init looks cheap in the statistics.

A concrete case shows the gap. If a module goes pending at 5000 and ends at 6800, the present onPendingEnd drops the 5000 and reports nothing. With the new code it takes the 5000 out of the map, computes 1800 and reports it for that tag under "Custom_Application_pending". I keep this name separate from "Custom_Application_onCreate" because time spent pending probably includes waiting, and mixing it with synchronous init time under the same tag would distort the figures that exist today.

The second gap is the run as a whole. Adding up the per-module durations misses whatever super.initAll does between modules. I therefore take a time directly before super.initAll and report the difference directly after it, under "Custom_Application_total" with the single tag "all_modules". This sits inside the branch guarded by initialized, so nested or repeated calls cannot produce a second total. The application's init helper calls initAll as a plain statement, and nothing changes for it.

I considered a figure for the moment when everything, pending work included, has finished. An empty pendingTags map looks like a usable signal, but it can be empty between two pending modules, and a module could go pending after initAll returns. Such a figure would sometimes be reported too early. The total therefore covers only the run up to the return of super.initAll, and pending modules report for themselves.

The clock needs attention too, because all the times come from System.currentTimeMillis, which follows the wall clock. Suppose init starts at 1200, the clock is set back by 1000 during init, and the module really takes 250 milliseconds. The end is then read as 450, and the present code reports -750. SystemClock.elapsedRealtime is monotonic, so the new code reports 250. I prefer it to uptimeMillis because it keeps counting during deep sleep, as the wall clock does, so the meaning of the durations does not shift. With an undisturbed clock, 1200 and 1450 still give 250.

Pending work makes threads matter. A module that defers its work probably finishes on a different thread from the one that started it, and several may finish at nearly the same time. Both maps are plain HashMap instances, which are not safe for that. ConcurrentHashMap solves this without a lock around the reporting call. Its remove returns the stored value atomically, so each stored start is used for at most one report. It remains to be checked that recordDuration accepts calls from a background thread, since pending reports may now arrive from one.

Two edge cases should keep their present behaviour. An onInitEnd without a matching onInitStart throws today because of the !!, and it still does. An onPendingEnd without a start is silently harmless today, so it returns early and reports nothing. The total needs a guard of its own: initAll accepts a null application, and CalmelorMonitor.init is skipped in that case. Sending a total to a monitor without its context would be a new risk, so the total is sent only when there is an application.

With three kinds of duration, the subtraction and the call to the monitor would otherwise be repeated three times. One private helper that takes the report name, the tag and the start time keeps them identical, and the names become constants side by side. The string for the existing report stays exactly the same, because stored statistics probably depend on it. Whoever evaluates the reports has to expect the two additional names, and whether the receiving side needs them registered is worth checking before release.

Tests should pin down that a matched init pair gives exactly one report under the old name, and that a matched pending pair gives one under the pending name. They should also cover a pending end without a start, which must give none, and an init end without a start, which must still throw. For the run, two calls to initAll with an application must give one total, and a first call with null must give no total.

@@ -1,6 +1,7 @@
 package app.init
 
 import android.app.Application
+import android.os.SystemClock
 import app.analytics.AnalyticsTracker
 import app.analytics.CommonbizInit
 import app.bootstrap.MercuryInit
@@ -8,13 +9,22 @@
 import app.calmelor.CalmelorMonitor
 import app.startup.InitModuleManager
 import com.velvatra.environment.EnvironmentService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 启动过程信息统计
  */
 object StartupMonitor : InitModuleManager() {
-    private val startTimes = HashMap<String, Long>()
-    private val pendingTags: MutableMap<String, Long> = HashMap()
+    // Report names. Each kind of duration has its own, so that the kinds are never mixed.
+    private const val MODULE_REPORT = "Custom_Application_onCreate"
+    private const val PENDING_REPORT = "Custom_Application_pending"
+    private const val TOTAL_REPORT = "Custom_Application_total"
+    private const val TOTAL_TAG = "all_modules"
+
+    // Start times by module tag, from SystemClock.elapsedRealtime(). Pending work may end on
+    // another thread than the one it started on, so the maps are concurrent.
+    private val startTimes = ConcurrentHashMap<String, Long>()
+    private val pendingTags = ConcurrentHashMap<String, Long>()
 
     /**
      * Modules are registered in this order.
@@ -52,28 +62,45 @@
             // The monitor that the modules report their times to gets its context (its database
             // and preferences) and the app id its uploads name before the first report is flushed.
             application?.let { CalmelorMonitor.init(it, EnvironmentService.getInstance().appId) }
+            val runStart = SystemClock.elapsedRealtime()
             super.initAll(application)
+            // The total ends here. Work that is still pending is reported on its own when it ends.
+            // Without an application the monitor has no context, so no total is sent.
+            if (application != null) {
+                reportDuration(TOTAL_REPORT, TOTAL_TAG, runStart)
+            }
         }
     }
 
     override fun onInitStart(tag: String) {
-        startTimes[tag] = System.currentTimeMillis()
+        startTimes[tag] = SystemClock.elapsedRealtime()
     }
 
     override fun onInitEnd(tag: String) {
-        val endTime = System.currentTimeMillis()
         // onInitStart must have run for the same tag, or the !! throws.
-        val duration = endTime - startTimes[tag]!!
-        // The duration is in milliseconds, for example 1200 at start and 1450 at end gives 250.
-        CalmelorMonitor.instance.recordDuration("Custom_Application_onCreate", tag, duration)
-        startTimes.remove(tag)
+        val startTime = startTimes.remove(tag)!!
+        reportDuration(MODULE_REPORT, tag, startTime)
     }
 
     override fun onPendingStart(tag: String) {
-        pendingTags[tag] = System.currentTimeMillis()
+        pendingTags[tag] = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Reports how long the module was pending. An end without a start is ignored.
+     */
     override fun onPendingEnd(tag: String) {
-        pendingTags.remove(tag)
+        val startTime = pendingTags.remove(tag) ?: return
+        reportDuration(PENDING_REPORT, tag, startTime)
+    }
+
+    /**
+     * Sends the time from [startTime] until now to the monitor. The clock is monotonic, so a change
+     * of the device time does not distort the result.
+     */
+    private fun reportDuration(name: String, tag: String, startTime: Long) {
+        // The duration is in milliseconds, for example 1200 at start and 1450 at end gives 250.
+        val duration = SystemClock.elapsedRealtime() - startTime
+        CalmelorMonitor.instance.recordDuration(name, tag, duration)
     }
 }
